The compression-ratio picker on the long-picture share card always offers 10 to 100 in steps of 10. That is too coarse where a small change in ratio matters, and a screen cannot ask for anything else. If the picture's current percentage is not a multiple of ten, such as 75, the picker is told to preselect a value it does not offer.

Let whoever sets up the picker choose how far apart the ratios are, keeping ten as the default. Reject spacings that make no sense. A current percentage between 10 and 100 should always be among the choices.

The ratio branch of onClick hands the option dialog a fixed array of ten strings, "10" through "100". The preselected entry comes from somewhere else: it is whatever getGenPicCompressPercentage() returns at click time, turned into a string. Nothing ties the two together, so the choices and the current value agree only when the view happens to hold a multiple of ten.

With a current value of 70 the present code works well: "70" is in the list and is also the preselected value. With 75 it passes the same ten strings and asks for "75" to be preselected, and no entry matches. What the dialog does with an unmatched selection is its own affair, probably highlighting nothing or falling back to some row. Either way, the user is not shown the ratio in force among the choices.

The second gap is the spacing itself. A long picture is usually full of text, and the jump from 70 to 80 may be larger than someone wants when trading legibility against size. The array is a literal inside the branch, so a screen that wants steps of 5 has no way to say so. These two gaps belong together, because a finer step makes values such as 75 ordinary, and a picker with the default step then has to cope with them.

The listener is already configured at construction: the action code and the activity are final fields, and the class comment says that a view needing different behaviour gets its own instance. The spacing fits that model as a third final field, ratioStep, set by a three-argument constructor. I prefer this to a setter, which would break the statement that instances never change after construction.

I also considered a new action code for a fine-grained picker. That is a poor fit, because unknown codes already mean something: they land in the default share-more branch. Taking one of them over could turn an existing share button into a ratio picker. An action code also fixes a single alternative spacing, whereas a number lets the screen decide.

The two-argument constructor stays and delegates with a step of 10, so code that builds the listener with an activity and a code keeps compiling. For a current value that is a multiple of ten within the range, it also gets exactly the same ten choices in the same order. The only difference under the default step is the extra row for an in-between value, which is the behaviour being asked for.

The list comes from a small static method, buildRatioOptions, which takes the step and the current percentage. It starts at 10, walks upwards while the ratio is below 100, and always finishes with 100. Treating 100 separately matters for steps that do not divide the range evenly. A step of 25 visits 10, 35, 60 and 85 and would next reach 110, so a plain loop up to 100 would lose the top choice. Full quality should not vanish because of the spacing.

The current value is placed during the same walk. After each ratio is written, the method checks whether the current percentage lies strictly between that ratio and the next one, with the next one capped at 100. If so, it goes in right there. The strict comparison on both sides means a value already on the grid is not duplicated, and the order stays ascending without a sort. Sorting strings would be wrong in any case, since "100" sorts before "20".

Some concrete values: step 10 with current 75 gives "70", "75", "80" in the middle of eleven entries, where the present code gives ten entries without "75". Step 5 with current 75 gives nineteen entries from "10" to "100", and "75" appears once because it is on the grid. Step 25 with current 70 gives "10", "35", "60", "70", "85", "100". Current 100 with step 25 would land between 85 and an uncapped 110 and be listed twice, which is why the cap is there.

A current value outside 10 to 100 gets no row. For 5, no ratio in the walk is below it; for 120, the upper bound of every gap is at most 100. The preselected string is still "5" or "120", as it is today, and the choices remain the plain grid. I do not want the picker to start offering ratios below the present minimum or above 100 merely because the view holds one, so the task limits the promise to that range.

The step needs bounds. Zero or a negative number would keep the walk below 100 forever and fill memory on the main thread when the user taps. A very large number could overflow the addition and come back below 100. The constructor therefore accepts 1 to 90 and throws IllegalArgumentException otherwise; 90 is the distance between the two ends and yields just "10" and "100". Throwing at construction puts the failure where the mistake is made instead of at a later click. Silently clamping would hide the mistake.

The check applies whatever the action code is, although only the ratio branch uses the step. That keeps the rule simple, and the two-argument constructor always passes a valid value. The branch also reads the percentage once into a local and uses it for both the choices and the preselection, so the two cannot disagree. I treat it as an int, in line with the existing comment that 70 becomes "70".

The choice still goes to LongPicShareCallback with mode 2. That callback probably parses the chosen string into a number and hands it to the view, in which case "75" is as good as "70". It still has to be checked that it does not map choices through a fixed table of tens. The comments need care too: the opening one says the listener keeps only the activity and the code, and the one in the ratio branch describes fixed steps of 10. Both would become false.

Tests can target buildRatioOptions directly, since it needs no activity and is package-private. They should pin the ten default strings for step 10 and current 70, the eleven entries for current 75, and the step 25 case with its closing "100". They should also cover currents of 10 and 100, which must not appear twice, and 5 and 120, which must not appear at all. On the constructor, steps 0, -1 and 91 must throw, while 1 and 90 are accepted.

@@ -6,7 +6,7 @@
  * After the close and picker branches, every branch logs an analytics event under the SHARE
  * category. The save and default branches also start a ShareRequest coroutine in GlobalScope.
  * Views are read from the activity's binding at click time, so the listener keeps only the
- * activity and the code.
+ * activity, the code and the spacing of the ratios that the picker offers.
  */
 package com.mobile.shannon.pax.share;
 
@@ -23,16 +23,37 @@
 import com.mobile.shannon.pax.study.word.wordrecite.WordReciteDialogs;
 import com.mobile.shannon.pax.util.AlbumImageSaver;
 
+import java.util.ArrayList;
+
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 /**
  * Instances never change after construction, so a view that needs a different behaviour needs its
- * own instance built with that action code.
+ * own instance built with that action code, and a picker with finer or coarser ratios needs one
+ * built with that step.
  */
 public final class DocGenClickListener implements View.OnClickListener {
     /**
+     * Lowest compression percentage the ratio picker offers; the steps are counted from here.
+     */
+    private static final int MIN_RATIO = 10;
+    /**
+     * Highest compression percentage the ratio picker offers. It is always the last choice, even
+     * when the step does not land on it.
+     */
+    private static final int MAX_RATIO = 100;
+    /**
+     * Distance between two ratios when the listener is built without a step of its own.
+     */
+    public static final int DEFAULT_RATIO_STEP = 10;
+    /**
+     * Largest step accepted; it leaves only the lowest and the highest ratio to choose from.
+     */
+    public static final int MAX_RATIO_STEP = MAX_RATIO - MIN_RATIO;
+
+    /**
      * Selects the branch in onClick: 0 closes, 1 opens the ratio picker, 2 to 6 share or save, and
      * any other value, for example 7 or -1, falls to the default share-more branch.
      */
@@ -42,10 +63,33 @@
      * click arrives.
      */
     public final DocGenLongPicShareCardActivity activity;
-
+    /**
+     * Distance in percentage points between two ratios in the picker. Only action 1 uses it.
+     */
+    public final int ratioStep;
+
+    /**
+     * Builds a listener whose ratio picker, if the action opens one, uses DEFAULT_RATIO_STEP.
+     */
     public DocGenClickListener(DocGenLongPicShareCardActivity activity, int i) {
+        this(activity, i, DEFAULT_RATIO_STEP);
+    }
+
+    /**
+     * Builds a listener with its own spacing for the ratio picker.
+     *
+     * @param ratioStep distance between two offered ratios, from 1 to MAX_RATIO_STEP
+     * @throws IllegalArgumentException if ratioStep is outside that range, whatever the action
+     */
+    public DocGenClickListener(DocGenLongPicShareCardActivity activity, int i, int ratioStep) {
+        // A step below 1 would never reach the highest ratio, so it is refused here and not at
+        // the first click.
+        if (ratioStep < 1 || ratioStep > MAX_RATIO_STEP) {
+            throw new IllegalArgumentException("ratioStep must be between 1 and " + MAX_RATIO_STEP + " but was " + ratioStep);
+        }
         this.action = i;
         this.activity = activity;
+        this.ratioStep = ratioStep;
     }
 
     @Override
@@ -62,13 +106,15 @@
                 return;
             case 1:
                 int i2 = DocGenLongPicShareCardActivity.DEFAULT_FLAG;
-                // Offers ratios 10 to 100 in steps of 10 as strings and preselects the view's
+                // Offers ratios 10 to 100, ratioStep apart, as strings and preselects the view's
                 // current percentage converted with String.valueOf, so a current value of 70 shows
-                // as "70". The choice goes to a LongPicShareCallback built with mode 2.
+                // as "70". The percentage is read once, so the choices and the preselection agree.
+                // The choice goes to a LongPicShareCallback built with mode 2.
+                int currentRatio = docGenLongPicShareCardActivity.getBinding().longPicView.getGenPicCompressPercentage();
                 WordReciteDialogs.showOptionPicker(docGenLongPicShareCardActivity, docGenLongPicShareCardActivity.getString(R.string.picture_compression_ratio),
                         docGenLongPicShareCardActivity.getString(R.string.picture_compression_ratio_hint),
-                        kotlin.collections.CollectionsKt.arrayListOf(new String[]{"10", "20", "30", "40", "50", "60", "70", "80", "90",
-                        "100"}), String.valueOf(docGenLongPicShareCardActivity.getBinding().longPicView.getGenPicCompressPercentage()), new LongPicShareCallback(docGenLongPicShareCardActivity, 2));
+                        buildRatioOptions(this.ratioStep, currentRatio), String.valueOf(currentRatio),
+                        new LongPicShareCallback(docGenLongPicShareCardActivity, 2));
                 return;
             case 2:
                 int i3 = DocGenLongPicShareCardActivity.DEFAULT_FLAG;
@@ -158,4 +204,27 @@
                 return;
         }
     }
+
+    /**
+     * Lists the picker's ratios in ascending order, from MIN_RATIO in steps of the given size and
+     * ending with MAX_RATIO. A current percentage that falls between two of them gets its own
+     * entry in that gap; one outside the range is left out.
+     *
+     * @param step    distance between two ratios, at least 1
+     * @param current percentage the view uses now
+     */
+    static ArrayList<String> buildRatioOptions(int step, int current) {
+        ArrayList<String> options = new ArrayList<>();
+        for (int ratio = MIN_RATIO; ratio < MAX_RATIO; ratio += step) {
+            options.add(String.valueOf(ratio));
+            // The last gap ends at MAX_RATIO even when a full step would go past it. Both
+            // comparisons are strict, so a ratio already offered is not listed twice.
+            int next = Math.min(ratio + step, MAX_RATIO);
+            if (current > ratio && current < next) {
+                options.add(String.valueOf(current));
+            }
+        }
+        options.add(String.valueOf(MAX_RATIO));
+        return options;
+    }
 }
